Simplify how the quote block view holder shows its author. Today the author section of bind asks again whether the author and the name exist, though both are already established at that point. The code that falls back to the placeholder picture is written out twice, so a change to one copy can easily miss the other. The theme color code also looks up the same quote text color separately for three views. Each rule should be stated once. What users see must stay exactly the same: texts, colors, avatar loading, the image loading setting and the placeholder.

The author section of bind sits inside a condition that already requires a non-null author and a non-empty name. Straight after showing the group, the code tests the name for emptiness again and has a branch that sets an empty string. That branch cannot run for an item whose getters give the same answer twice, which is what a plain data item probably does. A few lines further on, the avatar lookup checks the author for null once more. Neither check protects anything; both make a reader wonder which case they are meant to cover.

The avatar part has a different problem. There are really two outcomes: load the picture over a placeholder background, or show the placeholder as the picture with no background. The present code spreads these over three branches, because the missing URL and the disabled setting are handled at different nesting levels. The two fallback branches contain the same two statements, so any adjustment to the fallback has to be made twice.

In setupScheme the repetition is milder but of the same kind. Every line asks quoteRootView for its Context, and three lines resolve the quote text color with identical arguments. The fact that the quote, the author name and the author position share one color is only implied by comparing those lines. I want that stated once, so that changing the shared color means changing one expression.

For the name, the outer condition is the right place for the rule, since it also decides whether the group is visible. I therefore set the name directly inside it. The position is a separate matter: nothing above guarantees that it is present, so its emptiness test and its empty-string fallback remain as they are. Treating both texts through a common helper would look tidy, but it would keep the pointless name check alive under another name.

For the avatar I separate finding the URL from displaying it. One small private method returns the poster URL, or null when there is no avatar. The other takes a URL and decides between loading and the placeholder. I considered only merging the two conditions in place, which would remove the duplicated fallback, but bind would still carry the lookup and its nested checks between the author texts and the closing theme calls. With two named steps, bind reads as name, position, avatar.

The URL method takes the whole QuoteItem instead of the author. It relies on the caller having established that an author exists, and its comment says so. That is a real precondition, because it dereferences the author without a check. It is acceptable for a private method with a single call inside the guarded branch, whereas repeating the null check there would bring back exactly the noise I am removing.

An empty poster URL needs a moment of care. Today the local variable starts as null and is assigned only when the poster URL is non-empty, so an empty string ends up as null. The new lookup can hand the empty string through unchanged. The result is the same because the display step uses TextUtils.isEmpty, which treats null and the empty string alike, and the value goes nowhere else before that test.

Take an author with a name, an avatar whose poster URL is "avatar.png", and settings_loading_image set to false. Under the present lines url becomes "avatar.png", the first test fails, the setting is read as false, and the inner fallback clears the background and sets ic_author_placeholder as the image. Under the new lines the lookup returns "avatar.png", canLoad is false because of the setting, and the single fallback does the same two things in the same order. With the setting true, both versions set the placeholder as the background and then call displayImage with the same URL, view and configuration.

Now take the same author with an avatar whose poster URL is "". The present code leaves url as null and reaches the outer fallback without consulting the setting. The new code receives "" and canLoad becomes false at its first operand, so the setting is again not consulted. I keep the URL test to the left of the setting for that reason: the short circuit preserves when the preference is read, as well as the result. A missing avatar follows the same route with null.

For setupScheme I read the Context into a local at the start of each call and resolve the text color once from it and mTheme. I do not store either in a field. The method is called again at the end of bind precisely so that a changed theme takes effect, and a stored color could go stale between binds. The locals last for one call, so each rebind still resolves fresh values. The six views are colored in their present order, and the only new dependency is the import of Context.

I leave one neighbouring question alone. When a reused holder goes from loading a picture to showing the placeholder, the fallback does not cancel any earlier request. Whether a late result could replace the placeholder depends on how the image library tracks its views, which still has to be checked. It is the same before and after, and a simplification is not the place to alter it. BodyItemAdapter creates these holders and calls bind with a QuoteItem, and ArticleAdapter creates them too; the constructor and the bind signature they use do not change.

A test should pin down the avatar outcomes: no avatar, an empty poster URL, a URL with loading disabled, and a URL with loading enabled. The first three should leave a null background and the placeholder as the image, while the last should set the placeholder background and make one displayImage request. It is also worth binding a named author without a position and expecting an empty position text, and binding twice with different themes to confirm that all three text views take the new color.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 import africa.sputniknews.R;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -75,12 +76,15 @@
     public void setupScheme() {
         // Theme colors are resolved through quoteRootView's Context, and quoteRootView is
         // itemView.
-        valueGroupView.setBackgroundColor(ThemeColors.getQuoteBackgroundColor(quoteRootView.getContext(), mTheme));
-        quoteTextView.setTextColor(ThemeColors.getQuoteTextColor(quoteRootView.getContext(), mTheme));
-        authorPositionView.setTextColor(ThemeColors.getQuoteTextColor(quoteRootView.getContext(), mTheme));
-        authorNameView.setTextColor(ThemeColors.getQuoteTextColor(quoteRootView.getContext(), mTheme));
-        quoteRootView.setBackgroundColor(ThemeColors.getBackgroundColor(quoteRootView.getContext(), mTheme));
-        verticalLineView.setBackgroundColor( ThemeColors.getQuoteLineColor(quoteRootView.getContext(), mTheme) );
+        final Context context = quoteRootView.getContext();
+        // The quote, the author name and the author position share one text color.
+        final int quoteTextColor = ThemeColors.getQuoteTextColor(context, mTheme);
+        valueGroupView.setBackgroundColor(ThemeColors.getQuoteBackgroundColor(context, mTheme));
+        quoteTextView.setTextColor(quoteTextColor);
+        authorPositionView.setTextColor(quoteTextColor);
+        authorNameView.setTextColor(quoteTextColor);
+        quoteRootView.setBackgroundColor(ThemeColors.getBackgroundColor(context, mTheme));
+        verticalLineView.setBackgroundColor( ThemeColors.getQuoteLineColor(context, mTheme) );
     }
 
     /**
@@ -116,41 +120,13 @@
         if(item.getAuthor() != null && !TextUtils.isEmpty(item.getAuthor().getName())) {
             authorGroupView.setVisibility( View.VISIBLE );
 
-            if(TextUtils.isEmpty(item.getAuthor().getName())) {
-                authorNameView.setText("");
-            } else {
-                authorNameView.setText(item.getAuthor().getName());
-            }
+            authorNameView.setText(item.getAuthor().getName());
             if(TextUtils.isEmpty(item.getAuthor().getPosition())) {
                 authorPositionView.setText("");
             } else {
                 authorPositionView.setText(item.getAuthor().getPosition());
             }
-            // Taken from the author's avatar poster URL; it stays null when the avatar or its URL
-            // is missing.
-            String url = null;
-            if(item.getAuthor() != null && item.getAuthor().getAvatar() != null) {
-                if (!TextUtils.isEmpty(item.getAuthor().getAvatar().getPosterUrl())) {
-                    url = item.getAuthor().getAvatar().getPosterUrl();
-                }
-            }
-
-            // With no URL, or with image loading turned off, the placeholder becomes the image and
-            // the background is cleared.
-            if (TextUtils.isEmpty(url)) {
-                authorImageView.setBackground(null);
-                authorImageView.setImageResource(R.drawable.ic_author_placeholder);
-            } else {
-                // When loading, the placeholder is set as the background so it shows behind the
-                // view while ImageLoader supplies the image.
-                if(ApiEngineHelper.getInstance().getBooleanValue("settings_loading_image", true)) {
-                    authorImageView.setBackgroundResource(R.drawable.ic_author_placeholder);
-                    ImageLoader.getInstance().displayImage(url, authorImageView, ImageLoaderHelper.getInstance().getConfigAuthorItemListArticleImage());
-                } else {
-                    authorImageView.setBackground(null);
-                    authorImageView.setImageResource(R.drawable.ic_author_placeholder);
-                }
-            }
+            showAuthorAvatar(getAuthorAvatarUrl(item));
         } else {
             authorGroupView.setVisibility( View.GONE );
         }
@@ -160,4 +136,38 @@
         setupScheme();
         setupTypefaceSize();
     }
+
+    /**
+     * Finds the poster URL of the author's avatar
+     *
+     * @param item Quote item, which must have an author
+     * @return poster URL, null or empty when there is nothing to load
+     */
+    private static String getAuthorAvatarUrl(final QuoteItem item) {
+        if(item.getAuthor().getAvatar() == null) {
+            return null;
+        }
+        return item.getAuthor().getAvatar().getPosterUrl();
+    }
+
+    /**
+     * Loads the author avatar, or shows the placeholder when there is no URL or image loading is
+     * turned off.
+     *
+     * @param url Avatar URL, may be null or empty
+     */
+    private void showAuthorAvatar(final String url) {
+        final boolean canLoad = !TextUtils.isEmpty(url)
+                && ApiEngineHelper.getInstance().getBooleanValue("settings_loading_image", true);
+        if(canLoad) {
+            // The placeholder is set as the background so it shows behind the view while
+            // ImageLoader supplies the image.
+            authorImageView.setBackgroundResource(R.drawable.ic_author_placeholder);
+            ImageLoader.getInstance().displayImage(url, authorImageView, ImageLoaderHelper.getInstance().getConfigAuthorItemListArticleImage());
+        } else {
+            // The placeholder becomes the image and the background is cleared.
+            authorImageView.setBackground(null);
+            authorImageView.setImageResource(R.drawable.ic_author_placeholder);
+        }
+    }
 }
